The test for reaching members of a set of collections loads only one medium, so it would pass even if every element led to the same members. A printer can have several media loaded. The test should prove that each element leads to its own media type.

The capability text written here puts a media-col-ready set before the closing xcap tag, and that set holds one collection whose media-type is transparency. The test then takes element 0, follows its handle through getAttr and expects transparency. With a single collection there is nothing to confuse it with, so the check shows that a member can be reached but not that the handle selects the right collection.

That matters because the lookup takes only a member name and a handle. If the loader gave every element of a set the same handle, or kept only the last media-type it read, the present input would still give transparency at element 0 and the test would pass. With transparency followed by stationery, a shared handle has to return the same answer for both elements, so one of the two expectations fails.

I prefer to widen this set rather than write another test with its own temporary file, since the set-up would be identical and the single-element check is contained in the wider one. I also keep different media-type values in the two collections, because equal values would hide exactly the mix-up I want to catch. Both nodes are fetched before either value is checked, so a second lookup that disturbs the node returned by the first also shows up. The remark about the only element's handle stops being true and has to change with the input.

Element 0 should still give transparency and element 1 should give stationery. This relies on the set keeping the order of the file, which is probably so but has to be confirmed by running the test. I do not assert the number of elements: elementAt is the only access to the set used here, and asking for element 1 already requires the second collection to be present. The loading code itself needs no change unless the stronger check exposes a fault in it.

@@ -58,16 +58,22 @@
         File f = tmp.newFile("ready.xcp");
         // The added element goes just before the closing xcap tag, so it joins the file's
         // top-level attributes.
-        Files.write(f.toPath(), xcap.replace("</xcap>", "<media-col-ready syntax=\"1setOf\"><value syntax="
-            + "\"collection\"><media-type syntax=\"keyword\">transparency</media-type></value></media-col-ready>"
-            + "</xcap>").getBytes("UTF-8"));
+        // It holds two media of different types, so that a mix-up of their handles shows.
+        Files.write(f.toPath(), xcap.replace("</xcap>", "<media-col-ready syntax=\"1setOf\">"
+            + "<value syntax=\"collection\"><media-type syntax=\"keyword\">transparency</media-type></value>"
+            + "<value syntax=\"collection\"><media-type syntax=\"keyword\">stationery</media-type></value>"
+            + "</media-col-ready></xcap>").getBytes("UTF-8"));
         UCPrinterAttrGetable printer = new UCPrinterAttrGetable(
             new UCPtrGetParamList("*TahoePtr", "*TahoePtr", f.getPath(), null));
         Ipp1SetOfCollection ready = (Ipp1SetOfCollection) printer.getPrinterAttr(
             new AttrIDO("media-col-ready"), new ReturnCode()).getValue();
-        // The only element's handle leads to its media-type member, transparency.
-        CollectionID media = ((IppCollection) ready.elementAt(0)).getValue();
-        AttrNode type = printer.getAttr(new AttrIDO("media-type"), media.getID());
-        assertEquals("transparency", ((StringPrimitive) type.getValue()).getValue());
+        // Each element's handle leads to the media-type member of that element. Both are looked up
+        // before either is checked, so the second lookup must leave the first node as it was.
+        CollectionID first = ((IppCollection) ready.elementAt(0)).getValue();
+        CollectionID second = ((IppCollection) ready.elementAt(1)).getValue();
+        AttrNode firstType = printer.getAttr(new AttrIDO("media-type"), first.getID());
+        AttrNode secondType = printer.getAttr(new AttrIDO("media-type"), second.getID());
+        assertEquals("transparency", ((StringPrimitive) firstType.getValue()).getValue());
+        assertEquals("stationery", ((StringPrimitive) secondType.getValue()).getValue());
     }
 }
